The area filter can only be built from a bounds object or from two corners. Callers that start from a point, such as a photo position with a search radius, or from a handful of points, work out the corners themselves before building it. Please let the filter be built directly around one point with given half extents, and as the rectangle enclosing a set of points plus a margin. A NaN corner or point should be refused at construction rather than quietly ending up in the rectangle. Nothing about how the filter is stored may change.

The filter holds a single SpatialBounds and passes an object when object.hasBoundingBoxOverlap(bounds) is true. It can be built in two ways. One constructor copies a SpatialBounds. The other takes four doubles and orders them per axis with Math.min and Math.max before calling SpatialBounds.fromXY, so (10, 5, 2, 8) becomes the rectangle from X 2, Y 5 to X 10, Y 8. Some callers already compute a minimum and maximum coordinate themselves before passing four numbers, and others build a margin rectangle around something. The gap is that there is no direct way to say "this far around that point" or "around these points", so every such caller repeats the same arithmetic.

The rectangle is also the filter's only stored state. It is the "Bounds" data property that newDataObject and setPropertyValue rely on. That rules out the obvious alternative of keeping a centre and a radius, or a list of points, as new properties: the stored form would change, and older saved filters or readers would depend on it. So the new entry points must reduce to a plain rectangle at construction time. I will make them static factories, around and enclosing. A constructor is not possible for the point-and-extents case anyway, because (double, double, double, double) is already taken by the corner constructor.

The per-axis ordering moves into a private static helper, rectangle, and both the corner constructor and the factories use it. The corner constructor then becomes this(rectangle(minX, minY, maxX, maxY)), which is still a legal first statement because the helper is static. The ordering stays exactly the same, so (10, 5, 2, 8) still gives X 2 to 10 and Y 5 to 8, and every existing four-number call gets the same rectangle as today. The helper also refuses NaN in any coordinate. Today a NaN slips through: Math.min(NaN, 1) and Math.max(NaN, 1) are both NaN, so new AreaFilter(NaN, 0, 1, 1) stores a rectangle whose X range is NaN to NaN. What hasBoundingBoxOverlap makes of that is probably just a quiet "no" for every object, which hides the real mistake. After the change it throws an IllegalArgumentException naming the four values. Infinities are still accepted, because an unbounded side is a reasonable thing to ask for.

around(x, y, halfWidth, halfHeight) builds the rectangle from x - halfWidth, y - halfHeight to x + halfWidth, y + halfHeight. For around(100, 50, 5, 2) that is X 95 to 105 and Y 48 to 52. A negative half extent would make the edges swap, and ordering would silently turn it into a positive one. That is almost certainly a caller bug, so a small checkMargin helper rejects any value that is not >= 0. Because it tests !(margin >= 0), it rejects NaN with the same message.

enclosing(xs, ys, margin) takes parallel coordinate arrays. I chose parallel arrays over a point type because no point class is in use in this file, and callers already handle raw X and Y values. It rejects arrays of unequal length and empty arrays, since there is no meaningful rectangle around nothing. It starts from the first point, folds the rest in with Math.min and Math.max, and then widens by the margin. For xs {1, 4, 2}, ys {3, 0, 7} and margin 0.5 the result is X 0.5 to 4.5 and Y -0.5 to 7.5. A NaN anywhere in the arrays propagates through Math.min or Math.max into the extremes, and rectangle then rejects it. So points get the same NaN rule as corners without a separate scan.

Both factories return new AreaFilter(rectangle(...)), which goes through the bounds constructor and so makes one extra copy of a freshly built SpatialBounds. That is a small cost, and it keeps a single constructor where the field is assigned.

Everything else stays as it is: newDataObject, the property definitions, getPropertyValue, setPropertyValue with its uncopied assignment, filterObject and toString. A filter made by a factory writes out as an ordinary "Bounds" rectangle and reads back identically, so no one can tell afterwards how it was built. The file's header comment says the rectangle is the single data property. I will extend it to mention the point-based constructions and to state that they add nothing to the stored data. The class javadoc gets a matching line. The corner constructor's comment gains a note that NaN is refused.

Edge cases for a test to pin down are these. The corner ordering example should be unchanged. around with zero extents should give a degenerate rectangle at the point, which still overlaps objects that cover that point. around with a negative or NaN extent should throw. enclosing with one point and margin 0 should equal around(x, y, 0, 0). enclosing should reject mismatched or empty arrays and arrays containing NaN. A factory-built filter should also survive a round trip through getPropertyValue and setPropertyValue with the same overlap answers.

The public names around and enclosing are new. No existing signature changes, so every current construction still compiles and behaves as before, apart from the NaN rejection that the task asks for.

@@ -2,7 +2,9 @@
  * Passes an object when its bounding box overlaps a fixed rectangle. The dataset and model stages
  * keep the base class's accept-all answers, so the decision rests on filterObject alone. The
  * rectangle is the single data property "Bounds", so the filter can be written out and rebuilt
- * through newDataObject and setPropertyValue.
+ * through newDataObject and setPropertyValue. The factories around and enclosing build that same
+ * rectangle from a point with half extents or from a set of points with a margin; they add nothing
+ * to the stored data.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -21,7 +23,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Passes the objects whose bounds overlap a rectangle in X and Y.
+ * Passes the objects whose bounds overlap a rectangle in X and Y. The rectangle comes from a bounds
+ * object, two corners, a point with half extents, or the points it must enclose.
  */
 public final class AreaFilter extends ObjectFilter {
     private static final DataPropertyDefinition boundsProperty = new DataPropertyDefinition("Bounds", "b", SpatialBounds.class.getName(), false);
@@ -37,8 +40,42 @@
     /** A rectangle from its corners. */
     public AreaFilter(double minX, double minY, double maxX, double maxY) {
         // Corners may come in any order because min and max are taken per axis: (10, 5, 2, 8)
-        // gives the rectangle from X 2, Y 5 to X 10, Y 8.
-        this(SpatialBounds.fromXY(Math.min(minX, maxX), Math.min(minY, maxY), Math.max(minX, maxX), Math.max(minY, maxY)));
+        // gives the rectangle from X 2, Y 5 to X 10, Y 8. A NaN corner is refused.
+        this(rectangle(minX, minY, maxX, maxY));
+    }
+
+    /**
+     * A rectangle centred on a point.
+     * @param halfWidth distance from the point to the left and right edges, not negative
+     * @param halfHeight distance from the point to the lower and upper edges, not negative
+     */
+    public static AreaFilter around(double x, double y, double halfWidth, double halfHeight) {
+        checkMargin(halfWidth);
+        checkMargin(halfHeight);
+        return new AreaFilter(rectangle(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight));
+    }
+
+    /**
+     * The smallest rectangle holding all the given points, widened on every side by a margin.
+     * @param xs the X coordinates
+     * @param ys the Y coordinates, one for each X
+     * @param margin the widening, not negative; 0 gives the tight rectangle
+     */
+    public static AreaFilter enclosing(double[] xs, double[] ys, double margin) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("Got " + xs.length + " X and " + ys.length + " Y coordinates");
+        if (xs.length == 0)
+            throw new IllegalArgumentException("No points to enclose");
+        checkMargin(margin);
+        double minX = xs[0], minY = ys[0], maxX = xs[0], maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            // A NaN coordinate carries into the extremes and is refused by rectangle.
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxX = Math.max(maxX, xs[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        return new AreaFilter(rectangle(minX - margin, minY - margin, maxX + margin, maxY + margin));
     }
 
     /** Creates a filter filled by an initializer. */
@@ -74,6 +111,18 @@
         return object.hasBoundingBoxOverlap(bounds);
     }
 
+    /** Orders the corners per axis and builds the rectangle, refusing NaN coordinates. */
+    private static SpatialBounds rectangle(double x1, double y1, double x2, double y2) {
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2))
+            throw new IllegalArgumentException("NaN corner in (" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+        return SpatialBounds.fromXY(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("Margin must not be negative or NaN: " + margin);
+    }
+
     @Override
     public String toString() {
         return "[AreaFilter:" + bounds + "]";
